The single-player search test only checks which rows the count-sorted HUD lists. It never checks which row starts selected, which container the particles mark, the summary line, or what the HUD shows after an empty-target search reuses the last target. Those outcomes should be pinned down too.

The second test sets `SearchSortMode.ITEM_COUNT` and searches from the hovered chest slot. It then compares `rows(game.frame(null))` with the barrel-first list. It checks nothing about selection or focus under that sort. The first test covers those only for distance sort, where the nearest row also happens to be the first row. So a HUD that always selected or focused the nearest container would still pass both tests.

Under count sort the first row is the barrel at 10m, while the nearest container is the chest at 3m. That makes it the case that tells "first row" and "nearest" apart. I want to assert that `selectedRow()` is "10m  Barrel  ×94" and call `assertFocusAt(10.5)`, using the helpers the file already has. I also want the summary line, like the first test. The chest here also holds 2 diamonds. Checking for "134 items in 2 containers" confirms that only cobblestone is counted: 40 + 94 gives 134, whereas counting the diamonds too would give 136.

The test ends with a reused-target search. After `clear 0` the hand is empty and the tap still prints "Found in 2 container(s)". That message only shows the count, so it does not confirm the HUD was refreshed with the cobblestone results. Stone found nothing, and diamond lives in one container, so a count of 2 points at cobblestone. Asserting the same two rows and the 134 summary on a fresh frame makes that explicit. Under the present lines that part of the test passes on the overlay text alone. Under the new lines it also requires the barrel-then-chest rows.

I keep the new frame in a local variable so the rows and texts come from one frame. This follows `hud` in the first test, and the name in the second spot differs to read clearly. `assertFocusAt` runs one tick after clearing the trace, so it only sees particles from that tick. The chest screen has already closed on the search, which the existing `assertNull` shows. No other helper or config restore needs to change.

@@ -74,13 +74,23 @@
         // Searching from the open chest screen leaves no screen open.
         assertNull(game.mc.gui.screen());
         assertTrue(printed("overlay: Found in 2 container(s)"));
-        assertEquals(List.of("10m  Barrel  ×94", "3m  Chest  ×40"), rows(game.frame(null)));
+        GuiGraphicsExtractor hud = game.frame(null);
+        assertEquals(List.of("10m  Barrel  ×94", "3m  Chest  ×40"), rows(hud));
+        // The chest's diamonds are another item, so the total is still 40 + 94.
+        assertTrue(hud.texts().contains("134 items in 2 containers"), hud.texts().toString());
+        // Under count sort the first row, and so the first focused container, is the farther barrel.
+        assertEquals("10m  Barrel  ×94", selectedRow());
+        assertFocusAt(10.5);
         act("give minecraft:stone 1", "tick 4", "tap X"); // the server takes a search every 4 ticks
         assertTrue(printed("overlay: No known container nearby holds this item"));
         // Drops the earlier trace output so the next "Found" line must come from the last search.
         Trace.clear();
         act("clear 0", "tick 4", "tap X");
         assertTrue(printed("overlay: Found in 2 container(s)"));
+        // The reused target is the first search's cobblestone, so the HUD lists the same rows again.
+        GuiGraphicsExtractor reused = game.frame(null);
+        assertEquals(List.of("10m  Barrel  ×94", "3m  Chest  ×40"), rows(reused));
+        assertTrue(reused.texts().contains("134 items in 2 containers"), reused.texts().toString());
     }
 
     /** The HUD's result rows, top to bottom. */
